The update check misreads version names that carry a qualifier. A debug or flavoured build installed as "1.2.3-debug" is reported as outdated even when the store version is "1.2.3". A store version such as "2.1.3-beta" or "2.1.3 (45)" is not compared by number at all and falls back to the date comparison. Both version names should be compared by their leading dotted number, ignoring any trailing qualifier and surrounding spaces. Names that do not start with a digit, such as "Varies with device" or "0", must behave as they do today.

Today `isNewerVersion` decides the path with `Long.parseLong(updateVersion.replace(".", ""))`. For "2.1.3-beta" that string is "213-beta", so the parse throws, `updateVersionNumeric` stays 0, and the store version goes to `isNewerThanDate` even though it has a perfectly usable number in front. A stray space, as in "2.1.3 ", sends it down the same path.

The installed side is worse, because it is never checked. Take installed "1.2.3-debug" against store "1.2.3". The names differ ignoring case, so `isNewerVersion` runs. The store parses to 123 and takes the part path, and the installed name splits into 1, 2 and "3-debug". The first parts match, and both lists have three parts, so there is no padding. In the running concatenation, installed goes 1, then 12, then the parse of "123-debug" throws and installed stays at 12. Latest goes 1, 12, 123. At the third step 12 < 123 returns true. So a build with a suffix can appear to have an update waiting even when its number matches the store version.

The cause is the same on both sides: the comparator expects bare dotted numbers and gets whole version names. I want one small helper that reduces a name to its leading run of ASCII digits and dots, drops any trailing dots, and ignores surrounding whitespace. Both names pass through it at the top of `isNewerVersion`. The reduced store name feeds the path-choosing parse, and both reduced names feed the splits. I check for '0' to '9' directly rather than `Character.isDigit`, because the latter accepts other scripts' digits, which the dot-free parse would then treat as numbers.

I could have made the part comparison in `hasNewerParts` tolerant of non-numeric parts instead. But that method already swallows parse failures and keeps previous values in several places, and it pads lists in place. Making it understand qualifiers would spread the change through all three phases. Cleaning the input once, before the path is chosen, fixes both the path decision and the part values, and it leaves the padding and concatenation untouched. I also leave the case-insensitive equality check in `isUpdateAvailable` as it is. Two names that differ only in qualifier now reach `hasNewerParts` with equal parts, and that already returns false for equal versions.

The edge cases are about keeping today's behaviour for names with no number. If the trimmed name is empty or does not start with a digit, the helper returns the original string untouched. So "Varies with device" still fails the parse and reaches the date comparison, which one caller's test expects to return true. "0" reduces to itself, parses to 0 and still goes to dates, as do "0.0" and a number too long for a long. Returning the original, rather than an empty string, matters on the installed side too. An installed name like "debug" then reaches `hasNewerParts` exactly as now, instead of as an empty first part with different padding. The date path keeps using the untouched `installedDate` and `updateDate`.

Two examples show the new behaviour. Installed "1.2.3-debug" against store "1.2.3" now reduces to 1.2.3 on both sides. The concatenations run 1/1, 12/12, 123/123 and the result is false, where today it is true. Installed "2.1.2" against store "2.1.3-beta" now parses to 213 and compares 2/2, 21/21, then 212/213, giving true from the version numbers rather than from the dates. A name like "3.0." loses its trailing dot, which `split` already ignored, so nothing changes there.

Besides the helper and the two uses, the class comment and the comment on the path-choosing parse describe what is read as a number. Both need to say that a trailing qualifier is dropped first, or they become misleading.

Tests should pin down a suffixed installed version equal to the store version returning false, and a suffixed store version taking the numeric path. That can be shown with a null `updateDate`, which would otherwise leave both dates at their defaults. They should also confirm "Varies with device" and "0" still reach the date comparison. A name with surrounding spaces and a bracketed build number, like " 2.1.3 (45) ", should compare as 2.1.3.

@@ -1,6 +1,9 @@
 /*
  * Decides whether the store version is newer than the installed one. Names that are equal ignoring
- * case are never newer. A store version that parses as a number once dots are removed is compared
+ * case are never newer. Both names are first cut to their leading digits and dots, so a trailing
+ * qualifier such as "-beta", "-debug" or " (45)" and surrounding spaces are ignored; a name that
+ * does not start with a digit is used as it is. A store version that parses as a number once dots
+ * are removed is compared
  * part by part after both part lists are padded to matching shapes. Any other store version falls
  * back to comparing the store's update date with the package's last update time. hasNewerParts
  * first settles on the leading part, then pads shorter parts with a zero and compares running
@@ -64,12 +67,14 @@
     }
 
     private static boolean isNewerVersion(String packageVersion, String updateVersion, String installedDate, String updateDate) {
+        String packageVersionNumber = numericPrefix(packageVersion);
+        String updateVersionNumber = numericPrefix(updateVersion);
         long updateVersionNumeric = 0;
         try {
-             // Removing dots and parsing as a long only chooses the path. For example, 2.1.3 gives
-             // 213 and takes the part-by-part path, while "0", other text, or a number too large
-             // for a long leaves 0 and falls back to dates.
-             updateVersionNumeric = Long.parseLong(updateVersion.replace(".", ""));
+             // Removing dots and parsing as a long only chooses the path. For example, 2.1.3 or
+             // 2.1.3-beta gives 213 and takes the part-by-part path, while "0", text that does not
+             // start with a digit, or a number too large for a long leaves 0 and falls back to dates.
+             updateVersionNumeric = Long.parseLong(updateVersionNumber.replace(".", ""));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -78,8 +83,8 @@
             // split takes a regex, hence the escaped dot. The parts are copied into LinkedLists
             // because hasNewerParts adds to them, which the fixed-size list from Arrays.asList
             // would refuse.
-            String[] packageVersionSplit = packageVersion.split("\\.");
-            String[] updateVersionSplit = updateVersion.split("\\.");
+            String[] packageVersionSplit = packageVersionNumber.split("\\.");
+            String[] updateVersionSplit = updateVersionNumber.split("\\.");
             List<String> packageVersionList = new LinkedList<>(Arrays.asList(packageVersionSplit));
             List<String> updateVersionList = new LinkedList<>(Arrays.asList(updateVersionSplit));
             return hasNewerParts(packageVersionList, updateVersionList);
@@ -229,4 +234,29 @@
         // false.
         return false;
     }
+
+    /**
+     * Keeps the leading run of digits and dots of a version name, so "2.1.3-beta" and
+     * " 2.1.3 (45)" both give 2.1.3. Surrounding whitespace is ignored and trailing dots are
+     * dropped. A name that does not start with a digit is returned unchanged, so text such as
+     * "Varies with device" still reaches the date comparison.
+     */
+    private static String numericPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return version;
+        }
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        while (trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
